A package key can be derived from a launcher item, but code that holds only a component name and a user has to build one from the package name, which loses the special treatment of the contacts dialer. Let such code get the same key an item would have.

Today the rule that decides whether a key carries a class name sits inside fromItemInfo. It compares the item's component with TWELVE_KEY_DIALER and passes the class name only on a match; every other item gets a key from package and user alone. The rule needs nothing from the item except its component and its user, yet an ItemInfo is the only thing the method accepts. Someone with just those two values is left with the public constructor, which has no place for a class name.

The simplest cure is to move the rule into a public factory, fromComponent, that takes the two values directly, and have fromItemInfo hand its component and user to it. I considered making the public constructor recognise the dialer, but it receives only a package name, so it cannot tell the dialer from another contacts component. Widening it with a class name parameter would push the choice onto callers, who could then attach a class name to ordinary apps. Popup code already creates empty keys with new PackageUserKey(null, null) and fills them later, so the constructor's behaviour should stay as it is; I only want a comment there that points component holders to the factory.

Take the component com.android.contacts with class com.android.contacts.activities.TwelveKeyDialer. Built by hand through the public constructor, its key has the package and user but no class name; fromItemInfo gives one with the class name. With fromComponent, the bare component and user yield that second form too. For a component com.example.mail/.Inbox, both routes give a key of com.example.mail and the user, with no class name.

A null component still fails with a NullPointerException, as fromItemInfo does now when the item has none, because equals is called on it; the comment about that moves along with the comparison. Tests should pin down that fromComponent and fromItemInfo give equal keys for the dialer and for an ordinary app, that another contacts component gets no class name, and that the dialer key differs from the one made by the public constructor.

@@ -34,11 +34,19 @@
     public String className;
 
     public static PackageUserKey fromItemInfo(ItemInfo info) {
-        // getComponentName must not return null here, since equals is called on its result.
-        if (info.getComponentName().equals(TWELVE_KEY_DIALER)) {
-            return new PackageUserKey(info.getComponentName().getPackageName(), info.getUser(), "com.android.contacts.activities.TwelveKeyDialer");
+        return fromComponent(info.getComponentName(), info.getUser());
+    }
+
+    /**
+     * Builds the key that fromItemInfo gives an item with this component and user, for callers
+     * that hold no ItemInfo.
+     */
+    public static PackageUserKey fromComponent(ComponentName component, UserHandle user) {
+        // component must not be null here, since equals is called on it.
+        if (component.equals(TWELVE_KEY_DIALER)) {
+            return new PackageUserKey(component.getPackageName(), user, "com.android.contacts.activities.TwelveKeyDialer");
         } else {
-            return new PackageUserKey(info.getComponentName().getPackageName(), info.getUser());
+            return new PackageUserKey(component.getPackageName(), user);
         }
     }
 
@@ -72,6 +80,10 @@
         assignFields(packageName, user, className);
     }
 
+    /**
+     * Builds a key without a class name, which never equals the dialer key. Use fromComponent when
+     * the component is known.
+     */
     public PackageUserKey(String packageName, UserHandle user) {
         assignFields(packageName, user);
     }
